When a Signal is rebuilt from a Parcel that ends early or holds a null string, it fails with a bare NullPointerException. Nothing in that failure says which of area, system, zone or datetime could not be read, or whether the parcel had run out of data. Such a parcel should be rejected with the platform's BadParcelableException, and the message should name the field, the position of the failed read and how many bytes were left. Well-formed parcels, including those with empty strings, must read exactly as they do today, in the same field order.

The Parcel constructor calls readString four times and applies !! to each result. Parcel.readString returns null in two situations that matter here: the parcel holds an explicit null string, or there is no more data to read. In both cases !! throws a NullPointerException, which is correct in that no half-filled Signal escapes, but wrong as a report of what happened.

The failure is hard to diagnose because all four reads stand on one source line. The exception carries no message of ours, and the line number in the stack trace is the same whether area or datetime was missing. The type misleads as well, since a NullPointerException suggests a programming slip inside Signal, while the real fault is in the data. PanicSignalsFragmentArgs carries an Array<Signal>, so a bad read can happen in the middle of several signals, where knowing the field and position is worth even more.

I will keep rejecting such parcels rather than substitute an empty string for a missing value. A signal with a blank zone or datetime would look like a real one on screen, and a damaged parcel would pass unnoticed. Making the four properties nullable is no better, because it would push the problem onto every user of Signal. What should change is only the kind of failure and what it says.

BadParcelableException is the natural type, because the platform already uses it for parcels that cannot be unmarshalled, and it is an unchecked exception, so no signature has to change. A requireNotNull with a message would name the field, but it would throw IllegalArgumentException, which is no closer to the actual fault. Four separate elvis throws in the constructor would repeat the same message four times, so one private helper in the companion object does the read and the check. The companion is a suitable home because the arguments of a this(...) call cannot use instance methods.

The helper has to take dataPosition and dataAvail before it calls readString, since the read itself may move the position. The two numbers separate the causes: 0 bytes left means that the parcel ended early, while a larger number points to a null string or to data that does not form a string at that place.

Take a parcel that holds only "North", "Fire" and "3", read from its start. Today the fourth readString returns null and the constructor throws a NullPointerException without naming datetime. With the helper, the first three reads succeed and the fourth throws BadParcelableException with "Signal: cannot read datetime at position N, 0 bytes left", where N is the offset just after "3". If instead the first string is null and the parcel is read from offset 0, the message says that area cannot be read at position 0, and the number of bytes left is above 0. A parcel with "North", "Fire", "" and a datetime gives the same Signal before and after, because an empty string is not null.

There is a limit to state honestly. If a writer leaves out one string and more data follows, the reads shift and may take strings that belong to the next value, so the named field is the first one that could not be read, not necessarily the one that was left out. Detecting that would need a marker in the parcel, and I do not want to touch the written layout for this. The order of the reads must stay area, system, zone, datetime, and since Kotlin evaluates arguments left to right, it does.

Code that catches NullPointerException around unparcelling would notice the new type; there is probably none, but that still has to be checked. The comments that mention !! need to describe the new failure. Tests should pin down a round trip with an empty string, a parcel cut off after each field with the expected field name and 0 bytes left, and a null in the first place with a count above 0.

@@ -1,20 +1,29 @@
 /*
  * Carries four strings, area, system, zone and datetime, as a Parcelable value. writeToParcel
  * writes them in declaration order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. equals and hashCode both cover all four strings, so they stay
- * consistent with each other.
+ * them back in that same order. A parcel that ends early or holds a null string is rejected with a
+ * BadParcelableException that names the field. equals and hashCode both cover all four strings, so
+ * they stay consistent with each other.
  */
 package com.cyrafen.krona.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 class Signal(val area: String, val system: String, val zone: String, val datetime: String) : Parcelable {
     /**
-     * Reads area, system, zone and datetime in the order writeToParcel writes them. A null string
-     * in the parcel throws at !!.
+     * Reads area, system, zone and datetime in the order writeToParcel writes them. The arguments
+     * are evaluated from left to right, so their order here is the read order.
+     *
+     * @throws BadParcelableException if one of the four strings is null or missing
      */
-    protected constructor(`in`: Parcel) : this(`in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!) {}
+    protected constructor(`in`: Parcel) : this(
+        readField(`in`, "area"),
+        readField(`in`, "system"),
+        readField(`in`, "zone"),
+        readField(`in`, "datetime")
+    ) {}
 
     /////////////////////////////////////////////
     // PARCELABLE API
@@ -66,6 +75,21 @@
     }
 
     companion object {
+        /**
+         * Reads the next string of the parcel, which must not be null. The position and the number
+         * of bytes left are taken before the read, because the read itself may move the position.
+         * With 0 bytes left the parcel ended early; otherwise it holds a null string or other data
+         * at that position.
+         */
+        private fun readField(source: Parcel, name: String): String {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            return source.readString()
+                ?: throw BadParcelableException(
+                    "Signal: cannot read $name at position $position, $available bytes left"
+                )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Signal> = object : Parcelable.Creator<Signal> {
             override fun createFromParcel(`in`: Parcel): Signal {
